The edit field uses its right-hand drawable slot only for the clear button. Whenever that button is hidden the slot is emptied, so an icon that a layout places on the right, such as a search glass or a drop-down arrow, never appears. We want such an icon to be visible whenever the clear button is not, and to give way while the button is showing. Screens should also be able to change or remove the icon at run time. Tapping the icon must never clear the text. Fields without an icon should behave as they do today.

The right compound drawable slot has one tenant in this class. The clear button occupies it while the field has focus and holds text, and at every other moment removeClearButton passes null for that position. The neighbouring positions are read back from compoundDrawables and handed on, so a left, top or bottom icon survives; only the right one is thrown away. That is the whole cause: the hiding path treats "no button" as "nothing at all".

Take a layout that gives the field a search icon on the right. A fresh field is empty and unfocused, so the button is hidden and the slot is set to null; the icon is gone before the user sees it. With the new lines the same field shows the icon. If the user then types "abc" with focus, the button takes the slot in both cases. When focus leaves, the present lines empty the slot again, while the new ones put the icon back.

To restore the icon I have to remember it, and compoundDrawables cannot serve as that memory once the button has overwritten the slot. So I keep it in idleRightDrawable. Its initializer reads compoundDrawables[2], which works because property initializers run after the superclass constructor has handled the layout attributes and before the constructor body calls init. Reading it at the start of init would do as well, but an initializer keeps the value and its explanation together.

Run-time changes need an entry point of their own. I considered overriding setCompoundDrawables so that callers could use the familiar method, but this class calls that same method to show and hide the button, so the override would have to tell its own calls from a caller's, and the superclass constructor may reach it before the properties exist. A dedicated setIdleRightDrawable is plainer. It stores the drawable and goes through manageClearButton, so a new icon appears at once if the button is hidden and waits its turn if the button is showing. Passing null gives back an empty slot.

Bounds need care, because setCompoundDrawables draws with whatever bounds the drawable already has, and a freshly loaded one has none. An icon 24 pixels square with empty bounds gets 0, 0, 24, 24 from its intrinsic size. One that the caller has already sized to 16 by 16 keeps that size, since I only fill in bounds that are empty. A drawable with no intrinsic size, such as a plain colour, has to arrive with bounds, and the method comment says so.

The touch listener is the part that would go wrong if left alone. It takes a null right drawable as proof that the button is hidden. Once an icon can sit there, that test no longer holds: an unfocused field holding "abc" would let a tap on its icon through to the clearing logic and lose the text. Comparing the slot with imgX by identity asks the real question, whether the clear button itself is there. For a field with no icon the answer is the same as before, as null is not imgX either.

Existing callers keep what they have. The address search fills its field through setTextWithSelection and then requests focus, and neither call touches the icon. The visible difference is for a layout that already declares a right drawable: it starts to appear. That is the aim, but the layouts using this field should be checked for a leftover attribute. A drawable declared with drawableEnd probably resolves to the right slot in left-to-right layouts; right-to-left still has to be checked.

A test should pin down that a field inflated with a right icon shows it when empty, swaps to the button when focused with "abc", and swaps back on losing focus or after a clear. It should also tap the icon on an unfocused field holding "abc" and find the text intact, set a new icon while the button is up and see it only afterwards, and confirm that a field without an icon ends with a null slot.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear-text button to an AppCompatEditText, shown as the right compound drawable only
- * while the field has focus and holds text. The focus listener and text watcher installed in init
- * both funnel into manageClearButton. A touch listener detects a press that starts and ends over
- * that button and empties the field. setOnFocusChangeListener is overridden, so callers' listeners
- * are stored and invoked after the internal focus handling rather than replacing it.
+ * while the field has focus and holds text. The rest of the time that slot shows the field's own
+ * right drawable, if it has one. The focus listener and text watcher installed in init both funnel
+ * into manageClearButton. A touch listener detects a press that starts and ends over the clear
+ * button and empties the field. setOnFocusChangeListener is overridden, so callers' listeners are
+ * stored and invoked after the internal focus handling rather than replacing it.
  */
 package dk.pelvezo.androidbooking.androidviews
 
@@ -37,6 +38,26 @@
         this.multiLine = multiLine
     }
 
+    /**
+     * Shown in the right slot while the clear button is hidden. Starts out as the drawable the
+     * layout put there, read before init hands the slot to the clear button.
+     */
+    private var idleRightDrawable: Drawable? = compoundDrawables[2]
+
+    /**
+     * Sets the drawable shown on the right while the clear button is hidden; null leaves the slot
+     * empty. A drawable without bounds gets its intrinsic size, so one that has no intrinsic size
+     * must have its bounds set by the caller.
+     */
+    fun setIdleRightDrawable(drawable: Drawable?) {
+        if (drawable != null && drawable.bounds.isEmpty) {
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+        idleRightDrawable = drawable
+        // Shows the new drawable at once, unless the clear button has the slot right now.
+        manageClearButton()
+    }
+
     private fun init(context: Context) {
         // Calls super directly because the override below only stores the caller's listener.
         super.setOnFocusChangeListener(object : View.OnFocusChangeListener {
@@ -58,8 +79,9 @@
         manageClearButton()
         this.setOnTouchListener(object : OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // No right drawable means the button is hidden, so touches pass through untouched.
-                if (compoundDrawables[2] == null) {
+                // Unless the right drawable is the clear button itself, the button is hidden and
+                // touches pass through untouched, also those on the idle drawable.
+                if (compoundDrawables[2] !== imgX) {
                     return false
                 }
                 // true when the touch is over the clear button on the right
@@ -127,7 +149,8 @@
     }
 
     private fun removeClearButton() {
-        this.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3])
+        // Gives the slot back to the field's own drawable, which is null when it has none.
+        this.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], idleRightDrawable, compoundDrawables[3])
     }
 
     fun setTextWithCursorPosition(content: String, position: Int) {
